The date range on the audits screen does not keep to what the user has chosen. When the screen is recreated, for example by rotation, it goes back through today's mode and both chosen dates are lost. A user who switches from today to the other mode and picks the end date first is limited by today's date as if it were a chosen start. Reopening a date field ignores the date already in it, and returning from audit creation requests a range even when a date is missing. The mode and dates should survive recreation, and only chosen dates should count.

The fragment keeps three forms of each range date in the view model: the display string, the request string and the millis. The mode itself lives only in the radio buttons. Nothing in the creation path treats those values as something worth keeping, and the faults in the task follow from that.

The loss on recreation comes from the order of work in onCreateView. It sets the group listener and then calls initTodayCheck, which sets radioToday.isChecked to true. The listener then calls enableEditTexts(false), which writes empty strings into fromDate and toDate and 0 into both millis. The platform restores the saved state of the radio buttons only after onCreateView. The other mode can therefore come back checked, but by then its dates are gone and a today load has been started for nothing.

Take a start of 7 March 2024 and an end of 9 March 2024. The view model holds "7/3/2024" and "2024-3-7" for the start, and "9/3/2024" and "2024-3-9" for the end. After a rotation under the present lines, both display strings are empty, the start millis hold today and the end millis are 0, so the user has to pick again. With the new lines the same strings and millis are back, and the range is requested again without any input.

The wrong limit has a different cause. getCurrentDate sets fromDateMillis to today while fromDate stays empty. Switching to the other mode only calls enableEditTexts(true), and that branch clears nothing. The pickers treat 0 as no bound set, so the leftover value counts as a start date. If today is 15 March 2024 and the user opens the end date first, the earliest day on offer is 15 March, although the start field is empty. Once the range is cleared on entry to the other mode, the millis are 0 and that limit disappears.

I separate clearing from enabling, because the two are not the same event. Switching mode by hand, in either direction, should clear the range. Returning to the other mode after recreation should enable the fields and keep the range. While one method does both, the second case cannot be expressed, so clearRange becomes its own step and enableEditTexts only changes how the fields look and whether they react.

The initial choice of mode moves to onViewStateRestored. At that point the radio buttons already have their saved state, so radioOtherDay.isChecked is a reliable answer and the mode needs no key of its own. The listener is attached last, so neither the platform's restoring nor the default check of radioToday looks like a user switching mode. Because setting an already checked button notifies nobody, the today branch calls selectToday directly instead of relying on the listener. The first opening still starts one today load.

Rotation alone could be solved with the view model, since it survives that. It does not survive the process being killed in the background, so I also write the chosen dates into the saved state. A date is saved only if its display string is non-empty. That test matters because in today's mode fromDateMillis holds today without being a choice. Saving all three forms avoids rebuilding strings from millis, which could shift the day if the time zone changes in between.

The view model is obtained in onCreate instead of onCreateView, so that it already exists whenever onSaveInstanceState runs, even for a fragment whose view was never built. restoreRange runs there too and starts with clearRange. This is not only tidiness: if just one date was saved, the other millis must be 0 and not possibly null, because the pickers read 0 as no date.

The two observers on toDate and fromDate have to go. They are registered for each new view, and LiveData delivers its current value to a new observer. With a complete restored range, both would see two non-empty dates and each would start a range load. Calling loadRange explicitly, once after a picker result and once after restoring, gives a single request in each case. The check that both dates are non-empty moves into loadRange unchanged in meaning.

One branch disappears with them: a start date arriving while radioToday is checked used to start a today load. In that mode editFrom is disabled and only the picker writes a non-empty fromDate, so the branch is probably unreachable. The layout calls showDatePicker(20) and showDatePicker(21), and it still has to be checked that those calls hang on the two disabled fields and not on a view that stays enabled.

reloadData gains from the same method. After a successful audit creation in the other mode, it now calls getAuditoriesRangeDay without looking at the dates, so a missing end date leads to a request with whatever toDateBack holds. Through loadRange, an incomplete range sends nothing and leaves the shown lists and the spinner alone. For a complete range, the spinner and the request are the same as before.

An incomplete range also needs care on restoring. No load starts, so nothing would later hide the progress bar if the layout shows it from the beginning. onViewStateRestored therefore calls setLoaderView(false) before loadRange, and a complete range turns the spinner on again straight away. If the view model still has lists from before a rotation, the observer on auditDataLists delivers them to the new adapters as it does today.

For reopening a field, the picker keeps its present defaults in mYear, mMonth and mDay and replaces them when the matching millis are non-zero. With a start of 7 March 2024 already chosen, the start picker now opens on that day; under the present lines it opens on yesterday. With nothing chosen, it still opens on yesterday for the start and on today for the end. The formats built in onDateSet stay as they are, and only the comments that speak of observers need correcting.

Tests should recreate the fragment with both dates, with one date and in today's mode, and check the fields, the checked button and the number of load requests: one range load, none, and one today load. Another should switch from today to the other mode and expect fromDateMillis to be 0. HomeActivity opens this screen through newInstance(), which stays unchanged. If it also opens a fresh fragment while it is being recreated itself, the restored one would be replaced, so that still has to be checked there.

@@ -2,10 +2,10 @@
  * Shows the audits for today or for a chosen date range, and starts new audits from a dialog of
  * audit names. A radio group picks the mode: the today mode fills the view model's request date
  * and loads at once, while the other mode unlocks two date fields. Their pickers write display
- * strings, request strings and millis into the view model. Observers on the two display dates
- * start a range load once both are set, and the observer on the loaded pair of lists hides the
- * spinner and then fills the adapters or shows the empty layout. Returning from audit creation
- * with a success result reloads the selected mode.
+ * strings, request strings and millis into the view model, and a range load starts once both
+ * dates are set. The observer on the loaded pair of lists hides the spinner and then fills the
+ * adapters or shows the empty layout. The mode and the chosen dates survive recreation of the
+ * screen. Returning from audit creation with a success result reloads the selected mode.
  */
 package com.solnobex.fitzcheck.modules.home.auditories
 
@@ -52,9 +52,26 @@
     private lateinit var adapterNotes: AuditNotesAdapter
 
     companion object {
+        // Keys of the chosen range in the saved state; a date that is not chosen has no entries.
+        private const val STATE_FROM_DATE = "from_date"
+        private const val STATE_FROM_DATE_BACK = "from_date_back"
+        private const val STATE_FROM_MILLIS = "from_date_millis"
+        private const val STATE_TO_DATE = "to_date"
+        private const val STATE_TO_DATE_BACK = "to_date_back"
+        private const val STATE_TO_MILLIS = "to_date_millis"
+
         fun newInstance(): AuditoriesFragment {
             return AuditoriesFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Obtained here and not with the view, because onSaveInstanceState may run without one.
+        viewModel = ViewModelProvider(this).get(AuditoriesViewModel::class.java)
+
+        restoreRange(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -67,25 +84,17 @@
         // Lets LiveData values used in the layout's binding expressions refresh as they change.
         binding.lifecycleOwner = this
 
-        viewModel = ViewModelProvider(this).get(AuditoriesViewModel::class.java)
-
         binding.viewModel = viewModel
 
         // Exposes this fragment to the layout's binding variables, so its public methods can be
         // reached from there.
         binding.fragment = this
 
-        // The adapters exist before the observers that fill them, and the listener is set before
-        // the radio button is checked.
+        // The adapters exist before the observers that fill them. The mode is applied later, in
+        // onViewStateRestored, once the radio buttons have their saved state back.
         setAdapters()
 
-        initListeners()
-
         initObservers()
-
-        // If this changes the checked state, the group listener runs and starts the today load,
-        // which needs initListeners to have run first.
-        initTodayCheck()
 
         // Loads the names that showNewAuditDialog later reads from auditNameLists.
         viewModel.getAuditNames()
@@ -93,8 +102,49 @@
         return binding.root
     }
 
-    private fun initTodayCheck() {
-        binding.radioToday.isChecked = true
+    /**
+     * The radio buttons have their saved state back by now. The listener is set last, so neither
+     * that nor the default check below counts as the user switching the mode.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (binding.radioOtherDay.isChecked) {
+            enableEditTexts(true)
+            // An incomplete range starts no load, so the spinner must not be left showing.
+            setLoaderView(false)
+            loadRange()
+        } else {
+            binding.radioToday.isChecked = true
+            selectToday()
+        }
+
+        initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The display date decides, because fromDateMillis is also set in the today mode.
+        if (!viewModel.fromDate.value.isNullOrEmpty()) {
+            outState.putString(STATE_FROM_DATE, viewModel.fromDate.value)
+            outState.putString(STATE_FROM_DATE_BACK, viewModel.fromDateBack)
+            outState.putLong(STATE_FROM_MILLIS, viewModel.fromDateMillis.value ?: 0L)
+        }
+
+        if (!viewModel.toDate.value.isNullOrEmpty()) {
+            outState.putString(STATE_TO_DATE, viewModel.toDate.value)
+            outState.putString(STATE_TO_DATE_BACK, viewModel.toDateBack)
+            outState.putLong(STATE_TO_MILLIS, viewModel.toDateMillis.value ?: 0L)
+        }
+    }
+
+    private fun selectToday() {
+        // The range is cleared before getCurrentDate, which then sets fromDateMillis to today.
+        clearRange()
+        enableEditTexts(false)
+        setLoaderView(true)
+        getCurrentDate()
     }
 
     private fun initListeners() {
@@ -103,13 +153,11 @@
                 // The other-day mode only unlocks the two date fields; nothing loads until both
                 // dates are picked.
                 if (checkedId == binding.radioOtherDay.id) {
+                    // The today mode leaves today in fromDateMillis, which is not a chosen start.
+                    clearRange()
                     enableEditTexts(true)
                 } else if (checkedId == binding.radioToday.id) {
-                    // This runs before getCurrentDate because it zeroes fromDateMillis, which
-                    // getCurrentDate then sets to today.
-                    enableEditTexts(false)
-                    setLoaderView(true)
-                    getCurrentDate()
+                    selectToday()
                 }
             }
         })
@@ -133,7 +181,7 @@
             // year-1-5.
             viewModel.fromDateBack = "$year-$month-$day"
 
-            // fromDate itself stays empty here, so the date observers start no range load; the
+            // fromDate itself stays empty here, which marks the start date as not chosen; the
             // today load is requested directly.
             viewModel.fromDateMillis.value = dateToMillis(year, monthOfYear, day)
 
@@ -142,27 +190,6 @@
     }
 
     private fun initObservers() {
-
-        // A range load starts only when both display dates are non-empty, whichever of the two
-        // arrives last.
-        viewModel.toDate.observe(viewLifecycleOwner, {
-            if (!it.isNullOrEmpty() && !viewModel.fromDate.value.isNullOrEmpty()) {
-                setLoaderView(true)
-                viewModel.getAuditoriesRangeDay()
-            }
-        })
-
-        // With no end date yet, a start date loads today's audits only while the today button is
-        // checked.
-        viewModel.fromDate.observe(viewLifecycleOwner, {
-            if (!it.isNullOrEmpty() && !viewModel.toDate.value.isNullOrEmpty()) {
-                setLoaderView(true)
-                viewModel.getAuditoriesRangeDay()
-            } else if (!it.isNullOrEmpty() && binding.radioToday.isChecked) {
-                setLoaderView(true)
-                viewModel.getAuditoriesToday()
-            }
-        })
 
         viewModel.auditDataLists.observe(viewLifecycleOwner, {
 
@@ -211,9 +238,16 @@
     }
 
     /**
-     * Disabling also clears both display dates to empty strings and both millis to 0, which the
-     * pickers treat as no bound set.
-     */
+     * Clears both display dates to empty strings and both millis to 0, which the pickers treat as
+     * no bound set.
+     */
+    private fun clearRange() {
+        viewModel.fromDate.value = ""
+        viewModel.fromDateMillis.value = 0
+        viewModel.toDate.value = ""
+        viewModel.toDateMillis.value = 0
+    }
+
     private fun enableEditTexts(enable: Boolean) {
 
         if (enable) {
@@ -222,13 +256,6 @@
         } else {
             binding.editTo.alpha = .5f
             binding.editFrom.alpha = .5f
-
-            // An empty fromDate reaches its observer but matches neither branch, so clearing
-            // starts no load.
-            viewModel.fromDate.value = ""
-            viewModel.fromDateMillis.value = 0
-            viewModel.toDate.value = ""
-            viewModel.toDateMillis.value = 0
         }
 
         binding.editTo.isEnabled = enable
@@ -247,6 +274,37 @@
         }.timeInMillis
     }
 
+    /**
+     * Clears first, so a date without saved entries has millis of 0 in a new view model too.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        clearRange()
+
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_FROM_DATE)?.let {
+            viewModel.fromDateBack = savedInstanceState.getString(STATE_FROM_DATE_BACK, "")
+            viewModel.fromDateMillis.value = savedInstanceState.getLong(STATE_FROM_MILLIS)
+            viewModel.fromDate.value = it
+        }
+
+        savedInstanceState.getString(STATE_TO_DATE)?.let {
+            viewModel.toDateBack = savedInstanceState.getString(STATE_TO_DATE_BACK, "")
+            viewModel.toDateMillis.value = savedInstanceState.getLong(STATE_TO_MILLIS)
+            viewModel.toDate.value = it
+        }
+    }
+
+    /**
+     * Starts a range load only when both display dates are set; otherwise it does nothing.
+     */
+    private fun loadRange() {
+        if (!viewModel.fromDate.value.isNullOrEmpty() && !viewModel.toDate.value.isNullOrEmpty()) {
+            setLoaderView(true)
+            viewModel.getAuditoriesRangeDay()
+        }
+    }
+
     private fun setAdapters() {
 
         adapterNotes = AuditNotesAdapter(requireContext())
@@ -291,6 +349,18 @@
                 mDay = get(Calendar.DAY_OF_MONTH)
             }
 
+            val chosenMillis = if (type == Constants.TYPE_FROM_DATE) viewModel.fromDateMillis.value else viewModel.toDateMillis.value
+
+            // A date that is already chosen is where the picker opens again.
+            if (chosenMillis != null && chosenMillis != 0L) {
+                val chosen = Calendar.getInstance()
+                chosen.timeInMillis = chosenMillis
+
+                mYear = chosen.get(Calendar.YEAR)
+                mMonth = chosen.get(Calendar.MONTH)
+                mDay = chosen.get(Calendar.DAY_OF_MONTH)
+            }
+
             DatePickerDialog(requireContext(), object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(datepicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
@@ -302,8 +372,7 @@
 
                         val dateBackFrom = "$year-${monthOfYear + 1}-$dayOfMonth"
 
-                        // The date's observer requests the range at once, so the request date
-                        // is set first.
+                        // All three forms of the date are set before loadRange below.
                         viewModel.fromDateBack = dateBackFrom
 
                         viewModel.fromDateMillis.value = dateToMillis(year, monthOfYear, dayOfMonth)
@@ -316,8 +385,6 @@
 
                         val dateBackTo = "$year-${monthOfYear + 1}-$dayOfMonth"
 
-                        // The same order holds here: toDate's observer may start the range load as
-                        // soon as it is set.
                         viewModel.toDateBack = dateBackTo
 
                         viewModel.toDateMillis.value = dateToMillis(year, monthOfYear, dayOfMonth)
@@ -325,6 +392,7 @@
                         viewModel.toDate.value = dateTo
                     }
 
+                    loadRange()
                 }
             }, mYear, mMonth, mDay).apply {
 
@@ -404,15 +472,14 @@
 
     /**
      * Reloads the selected mode with the request dates already held in the view model, showing the
-     * progress bar until the list observer hides it.
+     * progress bar until the list observer hides it. An incomplete range loads nothing.
      */
     private fun reloadData() {
         if (binding.radioToday.isChecked) {
             setLoaderView(true)
             viewModel.getAuditoriesToday()
         } else {
-            setLoaderView(true)
-            viewModel.getAuditoriesRangeDay()
+            loadRange()
         }
     }
 }
